When one of the waits on a screen in the climate, curtain and gateway tests runs out, the failure names only what was hoped for: a bare text, a numeric visibility or image id, a device id. It should say which view or device was meant and what was there instead, including when a reported value differs only in its type. Tests should also be able to wait for a named list row and, on failure, learn which names the list shows. The conditions being waited for and the kind of error raised must stay the same.

The waits here, apart from the two in login, all come down to one method, which hands a label and a condition to CloudRule.waitFor and runs idle before each check. The label is the only thing a caller can contribute to the failure, and it is fixed before the wait begins. Whatever the condition reads on its last round is reduced to false and lost.

The labels are thin as well. waitText passes the expected text alone, so a test that waits on several views cannot tell from the label which of them is wrong. waitVisibility passes the word visibility and a number, and waitImage the word image and a resource number that means nothing until someone looks it up in the generated resource table. waitLoaded passes just the device id.

Take a wait for the text "26" on R.id.tv_name while the view shows "25". Today the label is 26 and nothing else. I want the label to read id/tv_name text "26", and the failure to carry a second message: waiting for id/tv_name text "26", found "25". That separates a view that never changes from one that changes to the wrong thing, which is usually the first question when such a test fails.

waitReported gains the most. Its condition is a conjunction: the value must equal what the cloud holds and also what the app's cached device holds. When it runs out, the label gives the thing and the property, but neither the wanted value nor which half is false. Those halves point at quite different faults, a command that never arrives and a report that never comes back.

There is a subtler trap in the same condition. equals between Objects is strict about type, so an Integer 1 never equals a String "1" although both print as 1. Suppose device-1 has a property mode, the test waits for Integer 1, the cloud holds Integer 1 and the app holds String "1". Today the label is device-1 mode. With the type printed next to each value, the label becomes device-1 mode = 1 (Integer) and the finding 1 (Integer) in the cloud, 1 (String) in the app. Without the type the message would look like a contradiction.

The way to do this is a wait with a third argument, a supplier that describes the present state. It delegates to the existing two-argument wait, so the frame-by-frame behaviour and the time limit are not duplicated, and callers that pass only a label and a condition go through the same code as before. The supplier is asked only after the wait has failed, so a passing test pays nothing for it.

How to attach the description needs some care. Throwing a fresh AssertionError with the old one as its cause would put the finding on the first line, but it would also turn any other exception into an assertion failure. I prefer to catch the RuntimeException or Error, add the description as a suppressed AssertionError and rethrow the same object. The kind of error stays exactly what CloudRule.waitFor raises, and the printed stack trace includes the finding. I do not need to know which type that is: the present method declares no checked exception, so the two unchecked families cover everything.

The description can fail too. If the view id is not on the screen, the condition itself probably ends in a NullPointerException, and reading the view again to describe it would end the same way. A second exception escaping from the catch block would replace the first, which is worse than having no description. So the supplier runs behind its own catch and yields the text nothing readable: followed by the exception. The original failure always wins.

Numbers need names. The resources of the screen can turn an id into its type and entry name, which gives id/tv_name for a view and a drawable or mipmap name for an image. The lookup throws Resources.NotFoundException for a number that is no resource, and an image that was not set from a resource may well yield such a number, so in that case the number itself is printed. Visibility has only three constants, so a small switch is enough, again falling back to the number.

For waitLoaded the useful distinction is whether the device is in the cache at all. If it is not, the finding says so; otherwise it prints the reported properties, normally null at that point. The chain from the cached device to its reported string appears both there and in the private method that reads one cached property, and the description would need it a third time. I pull it into one private helper with the same calls in the same order, so the loaded condition remains a comparison with null on the same string.

Lists are the remaining gap. The lookup by name returns null when no row matches, and a test that waits for a row has to wrap it in a condition and then look the row up again. A wait that returns the row and, on failure, lists the names of the rows fits the same scheme. A name in that listing is null when the row is not laid out or has no tv_name, which helps too: it shows that a position exists but cannot be read.

To avoid writing the null checks for tv_name twice, I move them into a helper that gives a row's name or null, and the lookup compares the wanted name with that. For a null row, or a row without tv_name, name.equals(null) is false, so those rows are skipped just as they are by the three-part condition today. The new wait keeps the row its condition found rather than searching once more, because another search could find that the list has moved on in the meantime.

The visible effect for existing tests is limited to failure text: the labels of waitLoaded, waitText, waitVisibility, waitImage and waitReported become longer and more specific. A test that compares one of those labels literally would notice, but that is improbable for a message that exists only to be read by people. No condition becomes looser or stricter, and the signatures stay as they are.

What is worth pinning down is the three-argument wait. A condition that is never true should produce the same type of error as the two-argument form, with exactly one suppressed error holding the supplier's text. A supplier that throws should leave that error in place, with the nothing readable text attached. A condition that holds at once should never ask the supplier. For waitReported, the Integer against String case is the one to check, since both types must appear in the finding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +77,9 @@
 
     /** Waits until the screen's fetch of the device's properties has filled the cached device. */
     public static void waitLoaded(final String deviceId) {
-        waitFor(deviceId, () -> cache().get(deviceId).getThingData().getProperties().getMetadata().getReported() != null);
+        waitFor("properties of " + deviceId,
+                () -> cachedReported(deviceId) != null,
+                () -> cache().contains(deviceId) ? "reported " + cachedReported(deviceId) : "no such device in the cache");
     }
 
     /** Runs the main looper and one frame. */
@@ -89,6 +95,29 @@
         });
     }
 
+    /**
+     * waitFor, whose failure also tells what was there instead: seen is asked once, after the
+     * wait has failed, and its answer goes along as a suppressed error, so that the failure
+     * itself keeps its type.
+     */
+    public static void waitFor(String what, final BooleanSupplier condition, final Supplier<String> seen) {
+        try {
+            waitFor(what, condition);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ", found " + answer(seen)));
+            throw e;
+        }
+    }
+
+    /** What seen says, or why it can not say it (which must not replace the wait's own failure). */
+    private static String answer(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable: " + e;
+        }
+    }
+
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -104,11 +133,15 @@
     }
 
     public static void waitText(final Activity screen, final int id, final String expected) {
-        waitFor(expected, () -> expected.equals(text(screen, id)));
+        waitFor(resourceName(screen, id) + " text \"" + expected + "\"",
+                () -> expected.equals(text(screen, id)),
+                () -> "\"" + text(screen, id) + "\"");
     }
 
     public static void waitVisibility(final Activity screen, final int id, final int visibility) {
-        waitFor("visibility " + visibility, () -> screen.findViewById(id).getVisibility() == visibility);
+        waitFor(resourceName(screen, id) + " visibility " + visibilityName(visibility),
+                () -> screen.findViewById(id).getVisibility() == visibility,
+                () -> visibilityName(screen.findViewById(id).getVisibility()));
     }
 
     /** The resource the image view was last set from. */
@@ -117,7 +150,33 @@
     }
 
     public static void waitImage(final Activity screen, final int id, final int resId) {
-        waitFor("image " + resId, () -> image(screen, id) == resId);
+        waitFor(resourceName(screen, id) + " image " + resourceName(screen, resId),
+                () -> image(screen, id) == resId,
+                () -> resourceName(screen, image(screen, id)));
+    }
+
+    /** The resource's type and name, as in "id/tv_name"; the number when it is no resource. */
+    private static String resourceName(Activity screen, int resId) {
+        Resources resources = screen.getResources();
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /** The name of the View constant. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** The row at that position, laid out; null while it is not. */
@@ -134,11 +193,34 @@
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (row != null && row.findViewById(R.id.tv_name) != null && name.equals(text(row, R.id.tv_name))) {
+            if (name.equals(rowName(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Waits until a row's tv_name shows that name; returns the row. */
+    public static View waitRow(final RecyclerView list, final String name) {
+        final View[] found = new View[1];
+        waitFor("row \"" + name + "\"",
+                () -> (found[0] = row(list, name)) != null,
+                () -> "rows " + rowNames(list));
+        return found[0];
+    }
+
+    /** The rowName of each of the list's rows, in order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(row(list, i)));
+        }
+        return names;
+    }
+
+    /** What the row's tv_name shows; null when the row is null (not laid out) or has no tv_name. */
+    private static String rowName(View row) {
+        return row == null || row.findViewById(R.id.tv_name) == null ? null : text(row, R.id.tv_name);
     }
 
     /** A reported property's value as the cloud holds it. */
@@ -152,12 +234,24 @@
      * the app (a tap before that would be undone by the report, which carries the older values).
      */
     public static void waitReported(final StandInCloud cloud, final String thingId, final String name, final Object value) {
-        waitFor(thingId + " " + name, () -> value.equals(reported(cloud, thingId, name)) && value.equals(cached(thingId, name)));
+        waitFor(thingId + " " + name + " = " + typed(value),
+                () -> value.equals(reported(cloud, thingId, name)) && value.equals(cached(thingId, name)),
+                () -> typed(reported(cloud, thingId, name)) + " in the cloud, " + typed(cached(thingId, name)) + " in the app");
+    }
+
+    /** The value with its type, since 1 and "1" print alike but are not equal. */
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** The reported properties of the app's cached device, as JSON; null until they are fetched. */
+    private static String cachedReported(String deviceId) {
+        return cache().get(deviceId).getThingData().getProperties().getMetadata().getReported();
     }
 
     /** A reported property's value as the app's cached device holds it. */
     private static Object cached(String thingId, String name) {
-        String reported = cache().get(thingId).getThingData().getProperties().getMetadata().getReported();
+        String reported = cachedReported(thingId);
         JSONObject property = reported == null ? null : JSON.parseObject(reported).getJSONObject(name);
         return property == null ? null : property.get("value");
     }
